On a kind 1 paddle, the highlight on each slot is timed by one pair of counters shared by all three slots. When two or more slots are flagged at the same time, every flagged slot advances the same clock. The highlights then play out of step, and only the slot that happens to be drawn when the clock runs out gets cleared. The others start over, so their highlight lasts much longer than a single one would.

Each kind 1 slot's highlight should play on its own, with the same look and length as when it is the only one flagged. The column pieces of kinds 2 and 3 can keep their current behaviour. The game configures its paddle as kind 1, so this is the case players see.

The highlight logic in paintSlotFrame is the same in all six value branches. When slotFlags[index] is set, the branch increments blinkCount. If blinkCount is below 3, it increments animTimer and draws the overlay cell while animTimer is above 1 and below 15. Once animTimer is above 17, it zeroes animTimer and clears slotFlags[index]. If blinkCount has reached 3, it resets blinkCount to 0 instead. Both counters are plain int fields on the paddle, so every slot index writes to the same two values. The comment above the value 1 block already says so: other flagged slots advance the same counters, and only the slot drawn at 18 is cleared.

The cause is simply where the state lives. The flag is per slot, but the clock is per paddle, and paint calls paintSlotFrame for indexes 0, 1 and 2 in order on every frame.

Here is a worked case: slots 0 and 1 both hold value 1, both are flagged, and both counters start at 0. Today the flagged calls alternate between slot 0 and slot 1. The first two calls of each group of three advance the clock and the third resets blinkCount. So the overlay jumps between the two cells rather than blinking steadily on each. animTimer reaches 18 on the 26th flagged call overall, which is 25 mod 2 = 1, so it falls on slot 1 during paint 13. Slot 1 is cleared there, after 13 frames. Slot 0 keeps its flag and the clock restarts from 0. After that, slot 0 is the only flagged call per frame. Its next call (paint 14) is a blinkCount reset, and it then needs 26 more calls, so it is cleared around paint 40. A lone flagged slot, by contrast, is cleared after 26 paints. One highlight is cut to half length and the other is stretched to about one and a half times normal.

The fix I want is two small per-slot arrays, slotAnimTimers and slotBlinkCounts, each of length 3 to match slotFlags. In all six branches of paintSlotFrame, the highlight block reads and writes slotBlinkCounts[index] and slotAnimTimers[index] in place of blinkCount and animTimer. Thresholds, overlay source cells, and the order of increments and resets all stay exactly as they are. The only change is which counter a slot touches.

With that, the same example runs each slot through its own sequence. On paint 1 both timers go to 1 and no overlay is drawn. On paint 2 both go to 2 and both overlays are drawn. On paint 3 both blink counters reset and both cells show plain. Both timers reach 18 on paint 26, so both flags clear on the same frame. That matches what one flagged slot does alone today.

A single flagged slot therefore behaves identically before and after. Its counter sequence is the same one the shared counters produced when nothing else was flagged.

I considered a different shape: pulling the highlight block out into one helper that takes the source offsets and holds the per-slot state, then calling it from each branch. That would remove a lot of repetition. But the helper would only serve kind 1, while paintColumn and paintColumnMirror keep twelve more copies of the same block. A helper used by half the copies seems more confusing than consistent. The file's style is one explicit block per value, so I keep that style and only swap the counters. A rewrite of the highlight code across all three draw methods is a separate, larger job.

Kinds 2 and 3 stay on the shared animTimer and blinkCount. There, paintSlot ignores the slot value and draws the same leftKind and rightKind art for every index. paintColumn and paintColumnMirror both test slotFlags[index], so one flagged slot advances blinkCount twice per paint; the mirror's own comment describes this. Giving those pieces per-slot clocks would not match what they draw, since the pieces do not belong to a slot. Changing their pacing would be a visible change nobody asked for. The fields animTimer and blinkCount therefore remain, are still reset in configure, and keep their meaning for the column kinds. The animTimer doc comment currently says it is shared by all slots, so I reword both doc comments to say they serve the column pieces, with kind 1 using the new arrays.

configure must also clear the new arrays. Otherwise a paddle that is reconfigured mid-highlight, as happens when the game builds a fresh level layout, would resume a half-run clock. configure already loops over slotFlags to clear them, and it uses slotFlags.length, which is 3. I reset both arrays inside that same loop, so reset order and coverage stay tied to the flags. The constructor needs no change because field initialisers zero the arrays.

Some comments become false and need mending. The header comment says highlights use counters shared by every slot. The slotFlags doc says the flag is cleared once animTimer passes 17. For kind 1 it is now the slot's own timer that decides. The long comment before the value 1 highlight describes the shared-counter interaction, and it becomes a description of the per-slot sequence. The comments inside values 4 and 6 remain true. In particular, a value above 6 still leaves the slot blank and touches no counters, now meaning that slot's own counters.

There is one edge case I leave as it is. If code elsewhere clears a slotFlags entry by hand partway through, that slot's counters stay where they stopped, and the next highlight on it resumes from there instead of from 0. The shared counters behave the same way today. As far as I can tell the flags are probably only cleared by the drawing code and by configure, so I do not add a reset on flag-off. Another edge is a slot whose value changes between paints while flagged. The counters are indexed by slot, not by value, so the highlight simply continues with the new value's overlay cell, as it does now.

On the caller side, the game creates its paddle, configures it as kind 1 with width 100, paints it each frame and moves it with moveLeft and moveRight. None of those signatures change and the field names stay, so every caller compiles and behaves the same with zero or one flagged slot. A test that reads animTimer or blinkCount on a kind 1 paddle with a slot flagged would now see them stay at 0. That is the intended difference, and such a test should probably read the per-slot arrays instead.

For tests, I want a case that configures a kind 1 paddle with values 1, 2 and 3, flags slots 0 and 1, and paints 25 times. Both flags should still be set. After the 26th paint, both should be false and both slotAnimTimers entries should be 0. A second case should flag only slot 2 and check after each paint that slotAnimTimers[2] runs 1, 2, then holds on the reset, mirroring the single-slot sequence. The same case should check that slots 0 and 1 keep counters of 0 throughout. A third case should confirm that configure zeroes a half-run per-slot clock. A fourth should check that a kind 2 paddle with slot 0 flagged still clears after 13 paints, proving the column path is untouched.

@@ -3,8 +3,9 @@
  * clipping, and keeps a Hitbox in step with it. configure sets the geometry, kind and three slot
  * values and clears all motion and highlight state. Each paint call then moves the row by mode,
  * draws the background and the three slots, and finally copies the current geometry into bounds. A
- * set slotFlags entry starts a highlight that the drawing code plays and then clears, using
- * counters shared by every slot. The small slot markers depend on static counts in PlayScreen.
+ * set slotFlags entry starts a highlight that the drawing code plays and then clears. Kind 1 slots
+ * each run their own highlight counters, while the column pieces of kinds 2 and 3 share one pair.
+ * The small slot markers depend on static counts in PlayScreen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,16 +24,26 @@
     int width;
     int height;
     /**
-     * Highlight clock shared by all slots and both column pieces. It only advances on flagged
-     * calls where blinkCount is below 3, and reaching 18 ends the highlight of the slot being
-     * drawn.
+     * Highlight clock shared by both column pieces of kinds 2 and 3; kind 1 slots use
+     * slotAnimTimers instead. It only advances on flagged calls where blinkCount is below 3, and
+     * reaching 18 ends the highlight of the slot being drawn.
      */
     int animTimer;
     /**
-     * Counts flagged draw calls in a 1, 2, 3 cycle. On the third call it resets to 0 instead of
-     * advancing animTimer, so the clock moves on two of every three flagged calls.
+     * Counts flagged column draw calls in a 1, 2, 3 cycle. On the third call it resets to 0 instead
+     * of advancing animTimer, so the clock moves on two of every three flagged calls.
      */
     int blinkCount;
+    /**
+     * Kind 1 highlight clock for each slot, working like animTimer but advanced only by that
+     * slot's own flagged calls, so highlights on different slots run side by side without
+     * shortening or stretching one another.
+     */
+    int[] slotAnimTimers = new int[3];
+    /**
+     * Kind 1 counterpart of blinkCount for each slot, paired with slotAnimTimers.
+     */
+    int[] slotBlinkCounts = new int[3];
     /**
      * Per-slot art choice for kind 1, where 1 to 6 each pick a cell in elementsStrip and other
      * values draw nothing. Kinds 2 and 3 ignore it.
@@ -40,7 +51,8 @@
     int[] slotValues;
     /**
      * Set true elsewhere to start a highlight on that slot; the drawing code sets it back to false
-     * once animTimer passes 17.
+     * once the clock driving it passes 17: the slot's own entry of slotAnimTimers for kind 1, and
+     * the shared animTimer for kinds 2 and 3.
      */
     boolean[] slotFlags = new boolean[3];
     /**
@@ -94,6 +106,8 @@
         // Clears any highlight left over from earlier use.
         for (int idx = 0; idx < this.slotFlags.length; idx++) {
             this.slotFlags[idx] = false;
+            this.slotAnimTimers[idx] = 0;
+            this.slotBlinkCounts[idx] = 0;
         }
         this.slotValues[0] = value0;
         this.slotValues[1] = value1;
@@ -181,25 +195,24 @@
                 graphics.setClip(this.left + 15 + index * 31, this.top + 10, 8, 7);
                 graphics.drawImage(GameScreen.elementsStrip, this.left + 15 + index * 31 - 137, this.top + 10 - 85, Graphics.TOP | Graphics.LEFT);
             }
-            // With one flagged slot and counters at 0, calls run blinkCount 1, 2, 3 with animTimer
-            // 1, 2, then a reset. The overlay shows while animTimer is 2 to 14, and 15 to 17 show
-            // the plain cell. animTimer reaches 18 on the 26th call, which clears the flag. Other
-            // flagged slots drawn meanwhile advance the same counters, and only the slot drawn at
-            // 18 is cleared; the rest restart from animTimer 0.
-            if (this.slotFlags[index]) {
-                ++this.blinkCount;
-                if (this.blinkCount < 3) {
-                    ++this.animTimer;
-                    if (this.animTimer > 1 && this.animTimer < 15) {
+            // Each slot runs its own clock. From 0, its calls run slotBlinkCounts[index] 1, 2, 3
+            // with slotAnimTimers[index] 1, 2, then a reset. The overlay shows while that timer is
+            // 2 to 14, and 15 to 17 show the plain cell. It reaches 18 on the slot's 26th flagged
+            // call, which clears only that slot's flag and leaves other slots' clocks untouched.
+            if (this.slotFlags[index]) {
+                ++this.slotBlinkCounts[index];
+                if (this.slotBlinkCounts[index] < 3) {
+                    ++this.slotAnimTimers[index];
+                    if (this.slotAnimTimers[index] > 1 && this.slotAnimTimers[index] < 15) {
                         graphics.setClip(this.left + 7 + index * 31, this.top + 5, 24, 15);
                         // The highlight cell is drawn over the base cell in the same 24x15 box.
                         graphics.drawImage(GameScreen.elementsStrip, this.left + 7 + index * 31 - 84, this.top + 5 - 45, Graphics.TOP | Graphics.LEFT);
-                    } else if (this.animTimer > 17) {
-                        this.animTimer = 0;
-                        this.slotFlags[index] = false;
-                    }
-                } else if (this.blinkCount >= 3) {
-                    this.blinkCount = 0;
+                    } else if (this.slotAnimTimers[index] > 17) {
+                        this.slotAnimTimers[index] = 0;
+                        this.slotFlags[index] = false;
+                    }
+                } else if (this.slotBlinkCounts[index] >= 3) {
+                    this.slotBlinkCounts[index] = 0;
                 }
             }
         } else if (value == 2) {
@@ -212,18 +225,18 @@
                 graphics.drawImage(GameScreen.elementsStrip, this.left + 15 + index * 31 - 137, this.top + 10 - 71, Graphics.TOP | Graphics.LEFT);
             }
             if (this.slotFlags[index]) {
-                ++this.blinkCount;
-                if (this.blinkCount < 3) {
-                    ++this.animTimer;
-                    if (this.animTimer > 1 && this.animTimer < 15) {
+                ++this.slotBlinkCounts[index];
+                if (this.slotBlinkCounts[index] < 3) {
+                    ++this.slotAnimTimers[index];
+                    if (this.slotAnimTimers[index] > 1 && this.slotAnimTimers[index] < 15) {
                         graphics.setClip(this.left + 7 + index * 31, this.top + 5, 24, 15);
                         graphics.drawImage(GameScreen.elementsStrip, this.left + 7 + index * 31 - 84, this.top + 5 - 30, Graphics.TOP | Graphics.LEFT);
-                    } else if (this.animTimer > 17) {
-                        this.animTimer = 0;
-                        this.slotFlags[index] = false;
-                    }
-                } else if (this.blinkCount >= 3) {
-                    this.blinkCount = 0;
+                    } else if (this.slotAnimTimers[index] > 17) {
+                        this.slotAnimTimers[index] = 0;
+                        this.slotFlags[index] = false;
+                    }
+                } else if (this.slotBlinkCounts[index] >= 3) {
+                    this.slotBlinkCounts[index] = 0;
                 }
             }
         } else if (value == 3) {
@@ -234,18 +247,18 @@
                 graphics.drawImage(GameScreen.elementsStrip, this.left + 15 + index * 31 - 145, this.top + 10 - 85, Graphics.TOP | Graphics.LEFT);
             }
             if (this.slotFlags[index]) {
-                ++this.blinkCount;
-                if (this.blinkCount < 3) {
-                    ++this.animTimer;
-                    if (this.animTimer > 1 && this.animTimer < 15) {
+                ++this.slotBlinkCounts[index];
+                if (this.slotBlinkCounts[index] < 3) {
+                    ++this.slotAnimTimers[index];
+                    if (this.slotAnimTimers[index] > 1 && this.slotAnimTimers[index] < 15) {
                         graphics.setClip(this.left + 7 + index * 31, this.top + 5, 24, 15);
                         graphics.drawImage(GameScreen.elementsStrip, this.left + 7 + index * 31 - 108, this.top + 5 - 30, Graphics.TOP | Graphics.LEFT);
-                    } else if (this.animTimer > 17) {
-                        this.animTimer = 0;
-                        this.slotFlags[index] = false;
-                    }
-                } else if (this.blinkCount >= 3) {
-                    this.blinkCount = 0;
+                    } else if (this.slotAnimTimers[index] > 17) {
+                        this.slotAnimTimers[index] = 0;
+                        this.slotFlags[index] = false;
+                    }
+                } else if (this.slotBlinkCounts[index] >= 3) {
+                    this.slotBlinkCounts[index] = 0;
                 }
             }
         } else if (value == 4) {
@@ -256,21 +269,21 @@
                 graphics.drawImage(GameScreen.elementsStrip, this.left + 15 + index * 31 - 145, this.top + 10 - 78, Graphics.TOP | Graphics.LEFT);
             }
             if (this.slotFlags[index]) {
-                ++this.blinkCount;
-                if (this.blinkCount < 3) {
-                    ++this.animTimer;
-                    if (this.animTimer > 1 && this.animTimer < 15) {
+                ++this.slotBlinkCounts[index];
+                if (this.slotBlinkCounts[index] < 3) {
+                    ++this.slotAnimTimers[index];
+                    if (this.slotAnimTimers[index] > 1 && this.slotAnimTimers[index] < 15) {
                         graphics.setClip(this.left + 7 + index * 31, this.top + 5, 24, 15);
                         // Value 4 takes its highlight from a different column of the strip than
                         // its base cell, so a new value needs all three source offsets chosen
                         // separately.
                         graphics.drawImage(GameScreen.elementsStrip, this.left + 7 + index * 31 - 0, this.top + 5 - 77, Graphics.TOP | Graphics.LEFT);
-                    } else if (this.animTimer > 17) {
-                        this.animTimer = 0;
-                        this.slotFlags[index] = false;
-                    }
-                } else if (this.blinkCount >= 3) {
-                    this.blinkCount = 0;
+                    } else if (this.slotAnimTimers[index] > 17) {
+                        this.slotAnimTimers[index] = 0;
+                        this.slotFlags[index] = false;
+                    }
+                } else if (this.slotBlinkCounts[index] >= 3) {
+                    this.slotBlinkCounts[index] = 0;
                 }
             }
         } else if (value == 5) {
@@ -281,18 +294,18 @@
                 graphics.drawImage(GameScreen.elementsStrip, this.left + 15 + index * 31 - 137, this.top + 10 - 78, Graphics.TOP | Graphics.LEFT);
             }
             if (this.slotFlags[index]) {
-                ++this.blinkCount;
-                if (this.blinkCount < 3) {
-                    ++this.animTimer;
-                    if (this.animTimer > 1 && this.animTimer < 15) {
+                ++this.slotBlinkCounts[index];
+                if (this.slotBlinkCounts[index] < 3) {
+                    ++this.slotAnimTimers[index];
+                    if (this.slotAnimTimers[index] > 1 && this.slotAnimTimers[index] < 15) {
                         graphics.setClip(this.left + 7 + index * 31, this.top + 5, 24, 15);
                         graphics.drawImage(GameScreen.elementsStrip, this.left + 7 + index * 31 - 0, this.top + 5 - 62, Graphics.TOP | Graphics.LEFT);
-                    } else if (this.animTimer > 17) {
-                        this.animTimer = 0;
-                        this.slotFlags[index] = false;
-                    }
-                } else if (this.blinkCount >= 3) {
-                    this.blinkCount = 0;
+                    } else if (this.slotAnimTimers[index] > 17) {
+                        this.slotAnimTimers[index] = 0;
+                        this.slotFlags[index] = false;
+                    }
+                } else if (this.slotBlinkCounts[index] >= 3) {
+                    this.slotBlinkCounts[index] = 0;
                 }
             }
         } else if (value == 6) {
@@ -303,20 +316,20 @@
                 graphics.drawImage(GameScreen.elementsStrip, this.left + 15 + index * 31 - 145, this.top + 10 - 71, Graphics.TOP | Graphics.LEFT);
             }
             if (this.slotFlags[index]) {
-                ++this.blinkCount;
-                if (this.blinkCount < 3) {
-                    ++this.animTimer;
-                    if (this.animTimer > 1 && this.animTimer < 15) {
+                ++this.slotBlinkCounts[index];
+                if (this.slotBlinkCounts[index] < 3) {
+                    ++this.slotAnimTimers[index];
+                    if (this.slotAnimTimers[index] > 1 && this.slotAnimTimers[index] < 15) {
                         graphics.setClip(this.left + 7 + index * 31, this.top + 5, 24, 15);
                         // Value 6 is the last case; a larger value leaves the slot blank and does
                         // not touch the counters.
                         graphics.drawImage(GameScreen.elementsStrip, this.left + 7 + index * 31 - 108, this.top + 5 - 45, Graphics.TOP | Graphics.LEFT);
-                    } else if (this.animTimer > 17) {
-                        this.animTimer = 0;
-                        this.slotFlags[index] = false;
-                    }
-                } else if (this.blinkCount >= 3) {
-                    this.blinkCount = 0;
+                    } else if (this.slotAnimTimers[index] > 17) {
+                        this.slotAnimTimers[index] = 0;
+                        this.slotFlags[index] = false;
+                    }
+                } else if (this.slotBlinkCounts[index] >= 3) {
+                    this.slotBlinkCounts[index] = 0;
                 }
             }
         }
